The three fill methods on SeedTables4 each work out a complete table, including which optional entries the seeds, counts and enable flags let in, and then lose it as soon as they return. A caller can run a fill but has no way to see what it produced, so the settings have no observable effect. After a fill, callers should be able to read the resulting table, without being able to alter it, and get an empty one if that fill has not run yet. The flag tables should stay in key order. Existing fill calls must keep working as they are.

Each of the three fill methods creates a fresh map in a local variable, puts constant entries into it, and returns nothing. When fillTreeFlags reaches its closing brace, the TreeMap called table goes out of scope, and the same holds for sample in fillTreeBooleans and for the HashMap in fillHashStrings. All the work of deciding which guarded entries belong in the table is done correctly and then thrown away.

That makes the public settings pointless from the outside. Take the last guard in fillTreeFlags, which adds its entry when seedA % 53 == 43 or enabledG is set. If a caller sets enabledG to true and calls the method, the entry does go in with Boolean.TRUE, but after the call nothing distinguishes that run from one with enabledG left at false. With the new lines, the same call followed by getTreeFlags() gives a map where that key holds TRUE, while a run with enabledG false and seedA at 44 gives a map without the key, because 44 % 53 is 44.

The modulus half of the guards becomes observable in the same way. With enabledB switched off and countE set to 79, 79 % 82 is 79, so the last entry in fillHashStrings is added; with countE at 80 it is not. Today both runs end identically for the caller. Afterwards getHashStrings() contains the key in the first case and lacks it in the second.

The most direct alternative is to change the return type from void to the map itself. The known caller creates one SeedTables4 and calls fillHashStrings, fillTreeBooleans and fillTreeFlags as plain statements, so its source would still compile. A changed return type does change the method's binary signature, though, so any class compiled against the old one would need recompiling. It would also mean that the only way to look at a table is to build it again, or to carry the result around by hand. I prefer to leave the fill signatures alone and let the object remember its last result, with one accessor per table.

Another option is to turn the local maps into fields and put entries straight into them. That goes wrong on a second fill: if enabledG is true for the first run and false for the second, the guarded entry from the first run would still be there, since nothing removes it. Clearing the map first would fix that, but a caller holding the earlier result would see it emptied and refilled underneath. Keeping the fresh local map and assigning it to the field only as the final step avoids both problems.

So each fill ends by wrapping its finished map and storing the wrapper. A table obtained before a refill stays exactly as it was, and the accessor starts returning the new one after the refill completes. Changing a seed or a flag without refilling does not alter the stored table, which is worth saying in the accessor comments, because someone could otherwise expect the map to follow the fields live.

The wrappers are read-only because the entries are decided by the fill methods and their guards. If the accessors gave out the raw TreeMap, one reader could put or remove a key and every later reader of the same object would get the altered table. With Collections.unmodifiableSortedMap and Collections.unmodifiableMap, an attempted put throws UnsupportedOperationException, and no copying is needed, since the local variable is the only other reference and it ends with the method.

For the two flag tables I return SortedMap rather than Map. They are built as TreeMaps, so their keys come out in natural String order, and the type should say so; it also lets a caller ask for a first key or a range. The string table is a HashMap, so its accessor returns a plain Map and its comment states that the order is unspecified. Nobody should come to depend on it.

Before any fill has run there has to be some answer. Returning null would push a check onto every reader, and running the fill from inside the accessor would hide when the settings are read. An empty map is the simplest honest result: nothing has been built yet. Collections.emptySortedMap and Collections.emptyMap supply that as initial field values, and they reject a put just as the filled views do. The sorted one needs Java 8, which I assume the build already targets, though that still has to be checked.

The comment at the top of the class needs to change as well. It calls the maps local and says the fields are only read, which stops being true once three private fields are written by the fills. I narrow that sentence to the setting fields and describe the kept tables. The one cost is that an object now holds on to its latest three small maps for as long as it lives, which seems negligible.

A test should first check that all three accessors give empty maps on a new object. It should then fill with enabledG on, keep the returned map, switch the flag off, fill again, and confirm that the kept map still has the guarded key while the new one lacks it. Beyond that, it should pin down that a put through each accessor is refused, and that iterating either flag table yields ascending keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a block of seed, count, ratio and enable fields and three methods that each build a new
- * local map of constant string entries: two sorted TreeMaps of flags and a HashMap of strings.
- * Some puts are guarded by a modulus test on an int field or by an enable flag, and the fields are
- * only read, by those guards.
+ * map of constant string entries: two sorted TreeMaps of flags and a HashMap of strings. The map
+ * each method built last is kept and can be read through the accessor that follows the method.
+ * Some puts are guarded by a modulus test on an int field or by an enable flag, and these setting
+ * fields are only read, by those guards.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SeedTables4 {
@@ -34,6 +37,11 @@
   public boolean enabledH = false;
   public Long seedE = -1432627296L;
 
+  // Read-only views of the table each fill method built last, empty until that method has run.
+  private SortedMap<String, Boolean> treeBooleans = Collections.emptySortedMap();
+  private SortedMap<String, Boolean> treeFlags = Collections.emptySortedMap();
+  private Map<String, String> hashStrings = Collections.emptyMap();
+
   public void fillTreeBooleans() {
     // TreeMap keeps its keys in natural String order, so the entries end up sorted whatever order
     // they are put in.
@@ -52,6 +60,20 @@
     }
     sample.put("junior metz62300", Boolean.FALSE);
     sample.put("mooredietrich.carecusandaevelitexplicabonihil", Boolean.FALSE);
+    // Stored only once complete, so a table handed out earlier is never touched.
+    treeBooleans = Collections.unmodifiableSortedMap(sample);
+  }
+
+  /**
+   * Returns the table built by the last call to {@link #fillTreeBooleans()}, in key order.
+   *
+   * <p>The map is read-only. Changing a count or an enable flag has no effect on it; the next fill
+   * builds a new table and leaves this one as it is.
+   *
+   * @return the last table, or an empty map if it has not been filled yet
+   */
+  public SortedMap<String, Boolean> getTreeBooleans() {
+    return treeBooleans;
   }
 
 
@@ -74,6 +96,20 @@
     if (seedA % 53 == 43 || enabledG) {
       table.put("jaskolski.uk70883", Boolean.TRUE);
     }
+    // Stored only once complete, so a table handed out earlier is never touched.
+    treeFlags = Collections.unmodifiableSortedMap(table);
+  }
+
+  /**
+   * Returns the table built by the last call to {@link #fillTreeFlags()}, in key order.
+   *
+   * <p>The map is read-only. Changing a seed or an enable flag has no effect on it; the next fill
+   * builds a new table and leaves this one as it is.
+   *
+   * @return the last table, or an empty map if it has not been filled yet
+   */
+  public SortedMap<String, Boolean> getTreeFlags() {
+    return treeFlags;
   }
 
   public void fillHashStrings() {
@@ -96,5 +132,19 @@
     if (countE % 82 == 79 || enabledB) {
       table.put("quinten.beierco.uk", "Adrienne Cape");
     }
+    // Stored only once complete, so a table handed out earlier is never touched.
+    hashStrings = Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Returns the table built by the last call to {@link #fillHashStrings()}, in no particular order.
+   *
+   * <p>The map is read-only. Changing a count or an enable flag has no effect on it; the next fill
+   * builds a new table and leaves this one as it is.
+   *
+   * @return the last table, or an empty map if it has not been filled yet
+   */
+  public Map<String, String> getHashStrings() {
+    return hashStrings;
   }
 }
